When the Firebase messaging token cannot be fetched, the refresh gives up at once and reports onTokenRegistered(false), so one brief connectivity problem leaves that refresh without a registration. The token request should be tried a few more times, with a short and growing pause between tries. The listener should hear false only once, after the last try has failed, and a successful first request should behave as today.

Today execute asks FirebaseMessaging for the token exactly once. The completion listener turns both an unsuccessful task and an exception thrown while reading task.result into a null token, and a null token goes straight to output?.onTokenRegistered(false). Fetching a token usually needs the network, so a failure is often temporary, yet the code treats the first failure as final. Nothing in this path asks again, so the token stays unregistered until something calls execute another time.

I move the request into a private requestToken function that takes the number of the current attempt, and execute starts it with 1. The null branch gains a middle case: while attempt is below 3, it launches a coroutine that waits 2000 ms times attempt and then calls requestToken with attempt + 1. A loop inside execute would also work, but execute would then have to suspend until the token task completes, whereas it currently returns as soon as the listener is attached. I prefer to keep that behaviour, since whatever runs the interactor may depend on it. The existing listener already uses GlobalScope.launch to reach suspending code, so the pause follows the same pattern and does not block the thread that delivers the callback.

Take a first task that fails and a second that yields "abc". Under the present lines the listener gets false after the first failure and "abc" is never requested. Under the new lines the first failure produces no callback, the second request starts about 2 seconds later, and registerToken("abc") runs. If all three tasks fail, the pauses are 2 and 4 seconds, and the listener then gets a single false. If the first task succeeds, registerToken is launched immediately, as before.

The visible cost is that a lasting failure is reported at least 6 seconds later than now, so any screen that waits for the answer waits longer. Three attempts keep that bounded. I do not separate temporary from permanent failures, because the present code discards the cause and two extra requests are cheap. The output property is read when the callback is made, so a listener replaced or cleared during a pause is respected. Calling execute again during a pause starts an independent series of attempts, and each series reports its own outcome. The constructor keeps its four parameters, so the dependency injection component that builds this class is unaffected.

A test should use a fake token task and virtual time, which probably needs some way to substitute FirebaseMessaging and control the GlobalScope dispatcher. It should pin down three cases: success on the first attempt makes one request, a failure followed by success never reports false from the token request, and three failures make exactly three requests and one onTokenRegistered(false).

@@ -15,6 +15,7 @@
 import dk.torberel.app.domain.models.notification.SetRegistrationIdRequest
 import dk.torberel.app.network.Api
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RefreshFirebaseTokenInteractorImpl(
@@ -27,11 +28,24 @@
     var output: RefreshFirebaseTokenInteractor.Output? by PropertyDelegates.create()
         private set
 
+    private companion object {
+        // Total number of token requests per run, including the first one.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Pause after the first failed request. Later pauses grow with the attempt number.
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     override suspend fun execute() {
+        requestToken(attempt = 1)
+    }
+
+    private fun requestToken(attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val token = try {
-                // A failed task or an exception while reading the result both leave the token null
-                // and lead to onTokenRegistered(false).
+                // A failed task or an exception while reading the result both leave the token null.
+                // The request is then repeated, and only the last failed attempt leads to
+                // onTokenRegistered(false).
                 if (task.isSuccessful) task.result else null
             } catch (ex: Exception) {
                 null
@@ -39,6 +53,11 @@
             if (token != null) {
                 GlobalScope.launch {
                     registerToken(token)
+                }
+            } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                GlobalScope.launch {
+                    delay(TOKEN_RETRY_DELAY_MS * attempt)
+                    requestToken(attempt + 1)
                 }
             } else output?.onTokenRegistered(false)
         }
